Tapping a second button within the short delay before a screen opens schedules another launch, so two screens can open on top of each other. Pressing back during that delay does not stop the launch either. At most one launch should be waiting at a time. Back during the wait should cancel it and bring the menu layer back, so the user stays on the menu.

Every delayed launch goes through startActivityDelayed. It posts a fresh Runnable on handler that fires 750 ms later and slides the top layer out straight away. Nothing records that a launch is waiting. A quick second tap, on the same button or another one, posts a second Runnable. Two taps on options 300 ms apart today run startActivity at +750 and +1050 ms, and two copies of the options screen end up stacked. The back key has the same gap. onKeyDown only looks at layoutStack. With [main, community] on the stack, back at +400 ms pops community and slides main in, and the waiting launch still opens its screen at +750 ms. With only [main], back falls through to the superclass, which probably closes the menu, and the posted launch still fires afterwards.

I will keep the waiting Runnable in a field. startActivityDelayed returns early while that field is set. The Runnable clears the field before calling startActivity, so once the launch has actually run the menu accepts launches again. I considered disabling the buttons or checking menuVisible. Buttons live in several layers and would all need re-enabling on return. menuVisible is also cleared by openSelectLevel and the dashboard buttons, which do not go through the delay, so it does not mean "a launch is waiting". A handle to the Runnable is exact, and handler.removeCallbacks can cancel it.

In onKeyDown, a back press while a launch is waiting comes first, before the existing layer-popping rule. It removes the callback, clears the field, sets menuVisible back to true because the open methods cleared it, and slides the top layer back in. It uses animateLayoutIn with offset 0 and reverse, the same call onResume makes on return, since that layer was only animated out and never popped. Then it consumes the key. For the single-layer case, back at +400 ms now brings the main menu buttons back and no screen opens. The following back press behaves as before. I will update the onKeyDown javadoc so it describes this first rule, and the startActivityDelayed javadoc so it states that extra calls are ignored.

Some edge cases stay as they are. openMoreApps and openWebsite call trackEvent before startActivityDelayed, so an ignored second tap is still tracked. I leave that alone rather than change what gets reported. The exit button posts its own finish Runnable and is not covered by this guard. openSelectLevel and the dashboard buttons start immediately and are also not affected. After the Runnable runs, the field is null again, so returning to the menu through onResume leaves nothing stale behind.

A test should call two delayed launches in a row and check that only one activity start happens once the handler advances past 750 ms. It should also send KEYCODE_BACK inside the window, then check that onKeyDown returns true, that no start happens after 750 ms, and that the top layer's children are VISIBLE again. A last case should let one launch complete and then confirm that a later launch is accepted.

@@ -112,18 +112,30 @@
 	boolean menuVisible;
 
 	/**
+	 * Launch scheduled by startActivityDelayed that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingLaunch;
+
+	/**
 	 * Schedules the launch 750 ms ahead on the main-thread handler and animates the top layer out
 	 * to the left right away, so the buttons leave before the next screen covers them. The layer
 	 * stays on the stack, which is what lets onResume bring it back. Launch failures end in the
-	 * startActivity override below.
+	 * startActivity override below. A call made while another launch is still waiting is ignored,
+	 * so a quick second tap cannot open two screens; the back key cancels the waiting launch.
 	 */
 	private void startActivityDelayed(final Intent intent) {
-		handler.postDelayed(new Runnable() {
+		// Ignore further launches until the scheduled one has run or been cancelled
+		if (pendingLaunch != null)
+			return;
+
+		pendingLaunch = new Runnable() {
 			@Override
 			public final void run() {
+				pendingLaunch = null;
 				startActivity(intent);
 			}
-		}, 750);
+		};
+		handler.postDelayed(pendingLaunch, 750);
 
 		// Move the current menu layout out of screen
 		if (layoutStack.size() > 0) {
@@ -817,15 +829,27 @@
 	}
 
 	/**
-	 * Back pops one layer only while more than one is stacked: the top slides out to the right,
-	 * the new top slides in from the left after 200 ms, and the key is consumed. With only the
-	 * main menu left, or for any other key, the superclass handles it.
+	 * Back first cancels a delayed launch that has not started yet, sliding the top layer back in
+	 * from the left, and consumes the key. Otherwise it pops one layer only while more than one is
+	 * stacked: the top slides out to the right, the new top slides in from the left after 200 ms,
+	 * and the key is consumed. With only the main menu left, or for any other key, the superclass
+	 * handles it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (layoutStack.size() > 1)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (pendingLaunch != null)) {
+			// Cancel the launch that is still waiting and bring the layer that left back in
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			menuVisible = true;
+			if (layoutStack.size() > 0) {
+				animateLayoutIn((ViewGroup) layoutStack.lastElement(), 0, true);
+			}
+
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (layoutStack.size() > 1)) {
 			// Move old layout out of the frame
 			if (layoutStack.size() > 0) {
 				animateLayoutOut((ViewGroup) layoutStack.lastElement(), true);
